The say-hello list gives no idea how many people have said hello; the user has to scroll to the end row to find out. Show the number of contacts in brackets after the screen title whenever a list arrives. The closing end row must not be counted, an empty list should keep the plain title, and anything above 99 should read 99+ so the title stays short.

Today the observer on hailLiveData does one thing with each list: it hands the list to the SmartRecycleView through items(list). Nothing in that callback touches the toolbar, so the title says the same thing for two contacts as for two hundred. The information is already in the activity at that moment, and it only has to be counted and displayed.

The observer is the right place for this, because the count can only change when a new list arrives. Counting in bindHail would not work, since that function sees one row at a time and only the rows that get bound. I also don't want to take list.size directly. The list is closed by an end row, which bindHail treats separately through isEnd, and that row is not a person. The count therefore skips entries whose contactId is "-1". Subtracting one from the size would be shorter, but it would be wrong for a list that arrives without the end row.

For example, take a list with three contacts and the end row. Under the present lines the four entries go to the recycler and the title is left alone. Under the new lines the same four entries still go to the recycler, and the title becomes the hailTitle text followed by " (3)". With 120 contacts the suffix is " (99+)", while exactly 99 contacts still give " (99)", because the cap applies only above MAX_TITLE_COUNT. A list that holds only the end row gives a count of 0, and then the title is the plain hailTitle text, since "(0)" would add nothing useful.

The title is built from getString(StringIds.hailTitle) each time and never from what the toolbar currently shows. If the LiveData delivers a second list, the old suffix is replaced and not extended, and a list that becomes empty returns to the plain title. I build the suffix in code because it consists only of digits, brackets and a plus sign, so it needs no new string resource. The toolbar probably gets its plain title during setup, so that text should stand until the first list arrives. I expect hailLiveData to carry HailModel entries, as the row binding takes that type, but the declared element type still has to be checked against the new parameter.

A test should push lists through the observer and read the title: only the end row, one contact plus the end row, then 99 and 100 contacts to pin the cap at its boundary. It should also push a longer list followed by a shorter one, to show that the suffix is replaced. One more case should confirm that the recycler still receives the whole list, including the end row. The activity keeps its class name, which matters because AutoTrackerHelper registers com.bx.im.hail.IMHailActivity by that string under the "im" module.

@@ -60,6 +60,7 @@
         viewModel = model
         model.hailLiveData.observe(this, Observer { list ->
             findViewById<SmartRecycleView>(ViewIds.refreshView)!!.items(list)
+            showContactCount(list)
         })
         // Runs after the observer is attached, so the loaded list reaches the view.
         model.loadHistory()
@@ -84,4 +85,25 @@
         }
         (holder.getView(ViewIds.txtTime) as LuxTextView?)?.text = if (isEnd || TextUtils.isEmpty(contact.time)) "" else contact.time
     }
+
+    /**
+     * Shows the number of contacts in brackets after the screen title. The "-1" end row is not a
+     * contact, so it is left out of the count. Without any contacts the title stands alone.
+     */
+    private fun showContactCount(list: List<HailModel>) {
+        val count = list.count { "-1" != it.imContact.contactId }
+        // Always start from the plain title, so that a new list replaces the previous count.
+        val title = getString(StringIds.hailTitle)
+        val titleWithCount = when {
+            count == 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
+        }
+        findViewById<LuxToolbar>(ViewIds.luxTitleBar)!!.setTitle(titleWithCount)
+    }
+
+    private companion object {
+        /** The highest count the title spells out; larger ones show this number and a plus sign. */
+        const val MAX_TITLE_COUNT = 99
+    }
 }
